Typing an invite code for a relay team is all or nothing. If the dialog is closed halfway, or the screen is rebuilt by a rotation, everything typed is gone and the user starts over. We want an unused code to be back in the field when the dialog opens again, and an open dialog to come back with its code after a rebuild. Bringing a code back must never send a join request by itself, but a complete one should be sendable from the keyboard's done key. Once a join opens the member page, the code should be forgotten.

The invite code lives in exactly one place today: the `EditText` inside the dialog. `showInviteDialog` builds a new `Dialog` and inflates `R.layout.dialog_relay_invite_code` on each call, so every opening starts from whatever the layout provides. The text watcher reads the field into a local `invites`, compares its length with 7, and lets the string go. Nothing on the fragment remembers what was typed.

That matters because these codes are probably copied by eye from a chat or read out by a teammate. Leaving the dialog to check the remaining characters is a natural thing to do, and it costs the user all the characters entered so far. A rotation is worse, since the dialog belongs to the screen being torn down and the fragment has no saved-state handling for it.

Take a user who types "AB12C" and backs out. Under the present lines the next dialog has a fresh field, and all seven characters have to be typed again. With the new lines the watcher has stored "AB12C" in `inviteDraft`, the next dialog shows it, and typing "34" takes the text through six characters to "AB12C34". At seven characters the join request goes out just as it does now.

The simplest alternative is to keep one `Dialog` object and show it again. That would cover closing and reopening, but not a rebuild, because a dialog is tied to the context it was created with. The field comment also says that each call makes a new one. Holding just the string is smaller, and it goes into a `Bundle` without any ceremony, so I keep building dialogs as before and carry the text separately.

The delicate part is the automatic sending. The watcher sends a request whenever the text becomes exactly 7 characters, and setting text from code triggers a watcher just as typing does. If I restored "AB12C34" after attaching it, merely opening the dialog would fire a join request. So the restored text goes in first and the watcher is attached afterwards. That order is the thing most likely to be broken by a later tidy-up, so it gets a comment.

That leaves a gap of its own. A complete code that comes back, perhaps after a failed request, would sit in the field with no way to send it except deleting a character and retyping it. I therefore let the keyboard's done key send it. This is wired only when there is a kept code, so a first dialog keeps the keyboard setup its layout gives it.

The done key must not become a source of duplicate requests. Someone who completes a code by typing has already sent it through the watcher, and pressing done afterwards is a habit for many people. `inviteSent` is reset when a dialog opens and set when a request goes out, and the done key acts only while it is false. With "AB12C34" restored, the first press of done sends once and a second press does nothing. With "AB12C" restored, done sends nothing because the length is 5. Typing is not restrained by the flag, so deleting and retyping the seventh character still sends again, as it does today.

Both routes share one length check, which I move into `joinIfComplete`. The present condition tests for a non-empty string and a length of 7; the second test already implies the first, so checking the length alone gives the same answer for every input.

Forgetting the code needs some care. `openMemberPage` is what the presenter calls with the result of a join, but it is probably also reached when a team in the list is tapped. Clearing on every call would throw away a half-typed code because the user looked at a team. The existing block that dismisses the dialog already makes the useful distinction: if the dialog is up, the page came from a join. I clear the draft there and nowhere else. In the watcher the draft is stored before the request is sent, so a join that completes immediately cannot have its clearing overwritten.

One case stays imperfect. If the user closes the dialog while a request is in flight and it then succeeds, the dialog is no longer showing and the used code remains. The cost is a stale string in the field the next time, and it is not sent unless the user presses done or edits it back to seven characters. Telling the two kinds of page opening apart in every case would need a change to how the presenter calls in, and I do not think that is worth it.

For a rebuild, `onSaveInstanceState` writes the draft and whether the dialog is showing, and `onCreate` reads both back. The dialog itself reopens from `initView`, in the branch beside the one that opens the member page. That keeps it inside the part of setup where `presenter` has already been created, which the dialog relies on when a code is complete. If the arguments send the user straight to the member page, that still wins and no dialog is put on top of it. The reopen flag is cleared as it is used, so building the view a second time does not bring up a dialog the user has since closed.

The dialog also has to go away with the view it was opened over. I dismiss it in `onDestroyView`, which runs after the state is saved during a rebuild, so the saved flag still says it was showing. The text is unaffected, because dismissing does not touch the field and the draft is already on the fragment. If only the view is destroyed while the fragment instance lives on, the draft survives in the field without involving a bundle.

Two things have to be checked outside this class. The hosting activity creates the fragment through `newInstance`, and if it always builds a fresh one after a rotation instead of letting the restored one stand, the saved state has nowhere to arrive. Closing and reopening the dialog would still work in that case. The invite field also needs to be single-line for the done action to be offered, which is likely for a seven-character code but depends on the layout.

Tests should pin the cases where a mistake would be quiet. A partial code closed and reopened is shown again, and completing it sends one request. A complete code reopened sends nothing until done is pressed, and then sends exactly once. Typing the seventh character and then pressing done yields one request, not two. A member page opened with the dialog up clears the draft, while one opened with no dialog leaves it. Recreating the fragment with the dialog open should bring back both the dialog and its text without a request.

@@ -5,7 +5,8 @@
  * presenter is created, so team loading, invite-code joins and team creation all need that
  * argument to be present. Teams arrive through showTeams, and updateTeamCount then shows the join
  * or create controls based on the user's participation and the team limit. Opening a member page
- * also closes any invite dialog.
+ * also closes any invite dialog. An invite code that was typed but not used is kept, so it is
+ * back in the field when the dialog is opened again or the screen is rebuilt.
  */
 package com.velbenor.sports.views.fragments;
 
@@ -15,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,10 +74,32 @@
 
     RelayTeamAdapter teamAdapter;
     /**
-     * Replaced by a new dialog on every showInviteDialog call; openMemberPage dismisses the latest
-     * one.
+     * Replaced by a new dialog on every showInviteDialog call; openMemberPage and onDestroyView
+     * dismiss the latest one.
      */
     private Dialog inviteDialog;
+
+    // Saved-state keys for the invite code that is still being entered.
+    private static final String STATE_INVITE_DRAFT = "state_invite_draft";
+    private static final String STATE_INVITE_OPEN = "state_invite_open";
+
+    /**
+     * The invite code as last typed, kept after its dialog is closed. It is null until something
+     * is typed, and again once a join has opened the member page.
+     */
+    private String inviteDraft;
+
+    /**
+     * Whether the latest invite dialog has already sent a join request. It keeps the done key from
+     * repeating a request that typing has just sent.
+     */
+    private boolean inviteSent;
+
+    /**
+     * Set from the saved state when the invite dialog was open as the screen went away; initView
+     * clears it when it reopens the dialog.
+     */
+    private boolean reopenInviteDialog;
 
     /**
      * Holds the deserialized argument. updateTeamCount, onClick and buildPartnerDetail read the
@@ -85,6 +110,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_relay_doing;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only read here. The dialog itself is reopened in initView, once there is a presenter to
+        // send the code with.
+        if (savedInstanceState != null) {
+            inviteDraft = savedInstanceState.getString(STATE_INVITE_DRAFT);
+            reopenInviteDialog = savedInstanceState.getBoolean(STATE_INVITE_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_DRAFT, inviteDraft);
+        outState.putBoolean(STATE_INVITE_OPEN, isInviteDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it was opened over. The typed code stays in
+        // inviteDraft.
+        if (isInviteDialogShowing()) {
+            inviteDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public static RelayDoingFragment newInstance(int index, ResultRelayActivity activity, ProcessionUserDeatil detail, boolean isNewInvite) {
@@ -141,6 +194,11 @@
                     // on setup. A new invite leaves the user on this screen.
                     if (detail != null && !isNewInvite) {
                         openMemberPage(detail);
+                    } else if (reopenInviteDialog) {
+                        // The user was entering a code when the screen was rebuilt. Cleared first,
+                        // so a later rebuild of the view alone does not open the dialog again.
+                        reopenInviteDialog = false;
+                        showInviteDialog();
                     }
                 }
             }
@@ -219,6 +277,25 @@
         inviteDialog = new Dialog(getContext(), R.style.style_dialog);
         inviteDialog.setContentView(R.layout.dialog_relay_invite_code);
         final EditText et = (EditText) inviteDialog.findViewById(R.id.invitecode_et);
+        inviteSent = false;
+        if (inviteDraft != null) {
+            // Must happen before the text listener below is attached. Otherwise putting back a
+            // complete code would send a join request without the user doing anything.
+            et.setText(inviteDraft);
+            // A complete code that was put back has no seventh character left to type, so the
+            // keyboard's done key sends it.
+            et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && !inviteSent) {
+                        joinIfComplete(v.getText().toString());
+                    }
+                    // Not consumed, so the key keeps its usual effect on the keyboard.
+                    return false;
+                }
+            });
+        }
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -232,14 +309,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String invites = s.toString();
+                // Stored before anything is sent, because a successful join clears it again.
+                inviteDraft = s.toString();
                 // A join request goes out each time the text becomes exactly 7 characters long.
                 // Typing the seventh character sends it, and deleting one and retyping it sends
                 // another.
-                if (!invites.isEmpty() && invites.length() == 7) {
-                    // 发送邀请请求
-                    presenter.joinByInviteCode(invites);
-                }
+                joinIfComplete(inviteDraft);
             }
         });
         inviteDialog.setCanceledOnTouchOutside(false);
@@ -284,8 +359,26 @@
         bundle.putSerializable("key_relay_partner", paydetail);
         openActivity(RelayMemberActivity.class, bundle);
         // Closes the invite dialog if it is still up, so it is not left over the page it led to.
-        if (inviteDialog != null && inviteDialog.isShowing()) {
+        // The page then comes from a join, so the code is used up and no longer kept. A page
+        // opened with no dialog up leaves a half-typed code alone.
+        if (isInviteDialogShowing()) {
+            inviteDraft = null;
             inviteDialog.dismiss();
+        }
+    }
+
+    private boolean isInviteDialogShowing() {
+        return inviteDialog != null && inviteDialog.isShowing();
+    }
+
+    /**
+     * Sends a join request if the code is exactly 7 characters long, and does nothing otherwise.
+     */
+    private void joinIfComplete(String code) {
+        if (code.length() == 7) {
+            inviteSent = true;
+            // 发送邀请请求
+            presenter.joinByInviteCode(code);
         }
     }
 
